The time picker's minute wheel always lists all sixty minutes, one per row. The meeting and leave screens usually want times on quarter or half hours, so people scroll through many rows and often confirm odd times like 10:07. Callers should be able to ask for a minute step after building the picker, for example 15 to list only 00, 15, 30 and 45. The range limits must still hold. The current or preset minute should move to the nearest allowed value, and confirming should return exactly the minute that is shown.

Today every wheel maps an index to a value as `mLows[field] + index`. `refresh` builds the wheel items by counting from `low` to `high` in steps of one, and selects `mValues[i] - low`. The minute wheel therefore always has one row per minute inside the current bounds. There is no way to thin it out. The only minute-related hook the view offers is `setCustomTimerWithWholeMinute`, which stores a minute and calls `refresh(MINUTE)`.

The meeting screens build the picker, then call `setCustomTimerWithWholeMinute` with the minute of a stored date before `show`. The attendance screens follow the same build-then-show pattern. A step option fits that pattern best as a public setter on the view, next to the minute setter. Putting it in the builder would mean changing a second class. The post-build setter already exists as a convention here, and a setter can call `refresh(MINUTE)` right away, so it works before or after the other calls.

The whole change hinges on one idea: a wheel's value is `low + index * step`, where the step is 1 for every field except the minute. I keep the step in a single `mMinuteStep` field, defaulting to 1, and read it through a small `stepOf(field)` helper. The selection listener and `refresh` then use the same formula for every field, and five of the six wheels behave exactly as before. A six-element step array would match the other arrays, but it would invite steps on fields where they make no sense. Day and month steps in particular would fight with the day-count logic.

Inside `refresh`, the bounds are computed as now, including `high = Math.max(low, high)`. When the step is above 1, I then move both bounds inward to multiples of the step. That way the listed minutes sit on the hour's grid (00, 15, 30, 45) and not on a grid anchored at the range start. A range starting at 10:07 with step 15 therefore lists 15, 30, 45 in that hour, not 07, 22, 37, 52.

A narrow range can leave no multiple of the step between the bounds, for example 10:07 to 10:09. In that case I keep the unaligned bounds. Because `high - low` is then smaller than the step, the wheel lists only `low`. This mirrors the existing "bounds cross, show one item" behaviour and never offers a value outside the range.

After the existing clamp into `[low, high]`, the value snaps to the nearest listed item. The index is `(mValues[i] - low + step / 2) / step`, capped at `lastIndex = (high - low) / step`, and the value becomes `low + index * step`. With step 1 this reduces exactly to today's `mValues[i] - low` index and leaves the value untouched. Snapping to the nearest minute, rather than always up or down, keeps a preset like 10:08 close to what the caller asked for. The clamp keeps 58 from turning into 60: with step 15, minute 58 is first clamped to the aligned high 45, and (45 + 7) / 15 = 3, so 45. I do not roll over into the next hour. That would need the hour wheel, which `refresh(MINUTE)` does not revisit. Staying inside the hour keeps the refresh order intact.

The items loop advances by `step`, and `setSelectedIndex` receives the computed index rather than `mValues[i] - low`. That difference matters only when the step is above 1. The selection listener becomes `mValues[field] = mLows[field] + index * stepOf(field)`. With low 0 and step 15, index 2 gives minute 30. Under the present lines that same index would mean minute 2.

Snapping happens before the seconds field is refreshed, so the seconds bounds see the snapped minute. Take a start of 10:07:30 with step 15. The minute becomes 15, `sameAsBefore(mStart, 5)` is false because 15 differs from 7, and the seconds run freely from 0 to 59. That is correct, since 10:15:xx is inside the range. When the minute stays equal to the bound's minute, the existing second clamping still applies unchanged.

The setter clamps its argument to 1..59. A step of 0 or below would divide by zero. A step above 59 only ever lists minute 00, and 59 is the largest step that still leaves a choice (00 and 59). It then calls `refresh(MINUTE)`, so the wheels refill immediately and the stored minute snaps. Calling `setCustomTimerWithWholeMinute` before or after the step setter gives the same minute. In either order, the last refresh sees both the wanted minute and the step, and the snapping does not depend on which came first.

Existing callers see no change. Nobody sets a step, `mMinuteStep` stays 1, and `setCustomTimerWithWholeMinute` still clamps to 0..59 and the range. `getTime` still builds the calendar from `mValues`, which now always matches a listed row. Some comments become false and need mending: the class header's "low plus index" description, the listener example, and the `setCustomTimerWithWholeMinute` comments that describe only clamping. They are updated to mention the step and the snapping.

Two example inputs show the difference. With no range and an initial time of 10:08, step 15 lists 00, 15, 30, 45. Minute 8 snaps to 15 (since (8 + 7) / 15 = 1), so confirming without touching the wheels yields 10:15:ss. Today the same picker lists all sixty minutes and yields 10:08:ss. With a range ending at 10:40 and the hour on 10, the end bound gives high 40, which aligns down to 30. The wheel lists 00, 15, 30, and a preset minute of 38 snaps to 30, where today it stays 38.

A test should pin down several cases. It should show that step 1 reproduces today's items and indices. It should check that step 15 yields exactly the four quarter rows, and that index-to-minute mapping through the listener returns multiples of 15. It should cover the range-start alignment at 10:07 and the narrow 10:07–10:09 range showing only 07. It should cover 58 becoming 45 rather than 60, and the clamping of step arguments 0 and 100. Finally, it should confirm that `getTime` after any of these equals the shown minute.

@@ -1,6 +1,7 @@
 /*
  * Keeps the value of each of the six fields in mValues (months 1 to 12) and the first value each
- * wheel lists in mLows, so a wheel index turns into a value as low plus index. A selection stores
+ * wheel lists in mLows, so a wheel index turns into a value as low plus index times the field's
+ * step (1 for every field but the minute, whose step can be set). A selection stores
  * its value and refreshes the later fields, which recompute their bounds from the range and the
  * earlier values and refill their wheels. getTime builds a Calendar from mValues. The picker shows
  * either in its own Dialog or by adding the root view to the root of the view passed to show.
@@ -56,6 +57,10 @@
     private final int[] mEnd;
     private Dialog mDialog;
     private View mClickView;
+    /**
+     * Distance between neighbouring minutes on the minute wheel; 1 lists every minute.
+     */
+    private int mMinuteStep = 1;
 
     public TimePickerView(TimePickerBuilder builder) {
         mBuilder = builder;
@@ -95,8 +100,9 @@
             mWheels[i].setOnItemSelectListener(new EasicWheelView.OnItemSelectListener() {
                 @Override
                 public void onSelected(int index) {
-                    // Example: a day wheel whose low is 1 turns index 14 into day 15.
-                    mValues[field] = mLows[field] + index;
+                    // Example: a day wheel whose low is 1 turns index 14 into day 15, and a minute
+                    // wheel with low 0 and step 15 turns index 2 into minute 30.
+                    mValues[field] = mLows[field] + index * stepOf(field);
                     // Only later fields change; picking February refreshes the day wheel from 31
                     // days down to 28 or 29.
                     refresh(field + 1);
@@ -159,18 +165,36 @@
             }
             // If the bounds cross, the wheel shows a single item at the low value.
             high = Math.max(low, high);
+            int step = stepOf(i);
+            if (step > 1) {
+                // Bounds move inward to multiples of the step: with step 15 and a range starting
+                // at 10:07, the first minute in that hour is 15. When no multiple lies between
+                // them (10:07 to 10:09), they stay and the wheel lists 07 alone.
+                int alignedLow = (low + step - 1) / step * step;
+                int alignedHigh = high / step * step;
+                if (alignedLow <= alignedHigh) {
+                    low = alignedLow;
+                    high = alignedHigh;
+                }
+            }
             // Example: day 31 becomes 30 once April is chosen.
             mValues[i] = Math.max(low, Math.min(high, mValues[i]));
+            // The value then moves to the nearest listed item, ties upward, without leaving the
+            // bounds: with step 15, minute 7 becomes 0, 8 becomes 15 and 58 becomes 45. With
+            // step 1 nothing moves.
+            int lastIndex = (high - low) / step;
+            int index = Math.min(lastIndex, (mValues[i] - low + step / 2) / step);
+            mValues[i] = low + index * step;
             mLows[i] = low;
             List<String> items = new ArrayList<>();
-            for (int value = low; value <= high; value++) {
+            for (int value = low; value <= high; value += step) {
                 // Hour, minute and second get two digits; year, month and day are plain numbers.
                 items.add(i >= 3 ? String.format(Locale.ROOT, "%02d", value) : String.valueOf(value));
             }
             mWheels[i].setItems(items);
             // setSelectedIndex does not call the listener, so refilling cannot start another
             // refresh.
-            mWheels[i].setSelectedIndex(mValues[i] - low);
+            mWheels[i].setSelectedIndex(index);
         }
     }
 
@@ -181,6 +205,10 @@
             }
         }
         return true;
+    }
+
+    private int stepOf(int field) {
+        return field == MINUTE ? mMinuteStep : 1;
     }
 
     private int naturalMin(int field) {
@@ -228,12 +256,23 @@
     }
 
     /**
-     * Turns the minute wheel to the given minute (kept within the range).
+     * Turns the minute wheel to the given minute (kept within the range and moved to the
+     * nearest listed minute when a minute step is set).
      */
     public void setCustomTimerWithWholeMinute(int minute) {
-        // The minute is not checked here; refresh clamps it to 0..59 and the range, and refills
-        // the minute and second wheels.
+        // The minute is not checked here; refresh clamps it to 0..59 and the range, snaps it to
+        // the minute step, and refills the minute and second wheels.
         mValues[MINUTE] = minute;
+        refresh(MINUTE);
+    }
+
+    /**
+     * Lists only every step-th minute on the minute wheel, counted from 0 within each hour, so 15
+     * gives 00, 15, 30 and 45. Steps below 1 count as 1 and steps above 59 as 59. The current
+     * minute moves to the nearest listed one within its hour.
+     */
+    public void setMinuteStep(int step) {
+        mMinuteStep = Math.max(1, Math.min(59, step));
         refresh(MINUTE);
     }
 
